Every request in the splash presenter carries its own copy of the same four-method callback. Each copy forwards begin, success, fail and end to the view under the response's tag, and the eight copies differ only in the response type. This makes the presenter long and hard to read. It also means a change to how failures reach the view has to be repeated eight times, and any copy can drift from the others. The forwarding should be written once and shared by all requests. Behaviour must stay exactly the same, including which response type each request receives.

Today every request method in this presenter except getInviteRQ builds its parameter map, and every one hands a NetworkCallBack to CommonApiRequest or EmployeeApiRequest. Inside that NetworkCallBack sits an anonymous BaseCallBack with four overrides. onBegin calls getView().onBegin(tag). onSuccess calls getView().onSuccess(tag, data). onFail calls getView().onFailure(tag, e.getCode(), e.getMessage()). onEnd calls getView().onEnd(tag). Across bestfeedback, versionlist, chatreadall, employeeinfo, usersign, labellists, myskilllists and getInviteRQ, the only difference between these blocks is the type argument: Object, List<HistoryBean>, NameCardBean, List<TagBean>, JiNengBean or InviteBean. The presenter's real work is the parameter building: the reason_type 3 branch, the industry id list sent as JSON text, and the null map for the invite code. That work ends up buried under roughly twenty lines of identical forwarding per request.

The cost is not only length. Failures reach the view in one fixed way: code and message pulled out of the NetwordException. If that ever needs to change, eight places must be found and edited identically. A missed one leaves a single request reporting failures differently, and nothing in the code would flag it.

I want the forwarding written once, inside this presenter, with each request naming only the response type it expects. The obvious first idea is a private generic method that returns a BaseCallBack<T> built as an anonymous class, called as this.<NameCardBean>forward() and so on. I am not taking that route. The anonymous class would be created inside the generic method, so its generic superclass would be BaseCallBack<T> with T left as a type variable. Network layers of this shape usually decide how to parse the body by reading the callback's generic superclass, which here is probably NetworkCallBack or BaseCallBack doing it for Gson. I still have to check which one does it. With a type variable in that position, a NameCardBean response could come back as a map or fail to parse. That would silently change what the view receives.

Instead I write a small private abstract inner class, ViewCallBack<T>, that extends BaseCallBack<T> and holds the four forwarding overrides. Each request then passes an empty anonymous subclass with its concrete type, for example new ViewCallBack<List<HistoryBean>>() { }. That anonymous class is still declared at the call site with a concrete type argument. Its generic superclass is ViewCallBack<List<HistoryBean>>, so the first actual type argument is still List<HistoryBean>. A reflective lookup of that first argument finds the same type as before. Only the middle class in the hierarchy is new.

This assumes BaseCallBack is a class and not an interface, so that it can be extended. Every current use creates it with new BaseCallBack<...>() { } and no constructor arguments, so it is probably an abstract class with a no-argument constructor. I still have to confirm this. Since the anonymous blocks override exactly these four methods and nothing else, ViewCallBack can leave nothing else abstract.

ViewCallBack has to be a non-static inner class, because it calls getView() from BasePresenter. It keeps calling getView() at the moment each callback fires, as the anonymous classes do today, and does not capture the view when the request is made. That way, whatever getView() returns after the view is detached or replaced is exactly what it returns now. Making the class private is enough, since only this presenter creates it. Anonymous subclasses of a private inner class inside the outer class are legal. Both imports, BaseCallBack and NetwordException, are still needed: the first is the superclass and the second is onFail's parameter type.

The NetworkCallBack diamond keeps working. The constructor argument is now a ViewCallBack<X>, which is a BaseCallBack<X>, so the inferred type argument is the same X as before. The calls into CommonApiRequest and EmployeeApiRequest therefore see the same NetworkCallBack<X> as before. I also state the type explicitly at each call site and do not rely on inference from the target, so this compiles on older Java targets as well.

Here is what a caller sees in two examples. Take versionlist(). The server answers successfully with two history entries. Today the anonymous BaseCallBack<List<HistoryBean>> receives the parsed list and calls getView().onSuccess(tag, list), with the list's size being 2. Afterwards, ViewCallBack.onSuccess receives the same parsed list, because the anonymous ViewCallBack<List<HistoryBean>> still carries that type, and makes the same call with the same list. Now take usersign("hello") failing with a NetwordException whose getCode() gives 500 and whose getMessage() gives "timeout". Today that becomes getView().onFailure(tag, 500, "timeout"), and afterwards it becomes exactly the same call. onBegin and onEnd forward the bare tag in both versions.

Nothing about parameters changes. bestfeedback still puts reason_type and best_id always, and adds min_price, industry_id and remark only when reason_type is 3. employeeinfo still sends the employee id as a string. labellists still sends industry_id and keyword unchanged. getInviteRQ still passes null instead of the common map. getSplashInfo and getGalleryPhotoPath do not touch callbacks and stay as they are. The activity and fragment that use SplashPresenter as their presenter type call the same public methods with the same signatures, so they need nothing.

The class comment at the top says each request passes begin, success, fail and end to the view under the response's tag. That remains true. I extend it to say that this happens through one shared callback, so a reader knows where to look. The new inner class gets its own short comment explaining why each request subclasses it with a concrete type rather than receiving it from a generic factory. Without that note, the next person could easily "simplify" it into the variant that loses the type.

A test should check, for at least one request of each response shape (an Object, a list type and a bean type), that the callback handed to the request layer reports the expected concrete type as the first type argument of its generic superclass: Object, List<HistoryBean> and NameCardBean respectively. It should then drive the callback and assert the view calls. onBegin should pass the tag through. onSuccess should deliver the very same data instance. onFail with a known code and message should produce onFailure with that code and that message. onEnd should pass the tag through. For bestfeedback, a test should also confirm that a reason_type other than 3 still leaves min_price, industry_id and remark out of the map.

Removing the eight anonymous bodies accounts for nearly all of the shrinkage. In their place there is one inner class of about thirty lines and a two-line callback at each request. Each method now reads as its parameters plus its endpoint and response type, which is what it actually decides.

@@ -1,7 +1,8 @@
 /*
  * A mixed set of requests. Each one builds its parameters from the common base map, calls
  * CommonApiRequest or EmployeeApiRequest, and passes begin, success, fail and end to the view
- * under the response's tag. Two methods do work locally: getGalleryPhotoPath takes the first photo
+ * under the response's tag through one shared forwarding callback, subclassed per request with
+ * the concrete response type. Two methods do work locally: getGalleryPhotoPath takes the first photo
  * from the picker result, and bestfeedback adds extra fields only for reason type 3. getSplashInfo
  * has an empty body.
  */
@@ -74,26 +75,7 @@
             map.put("remark", remark);
         }
 
-        EmployeeApiRequest.bestfeedback(map, new NetworkCallBack<>(new BaseCallBack<Object>() {
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onSuccess(String tag, Object data) {
-                getView().onSuccess(tag, data);
-            }
-
-            @Override
-            public void onFail(String tag, NetwordException e) {
-                getView().onFailure(tag, e.getCode(), e.getMessage());
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
+        EmployeeApiRequest.bestfeedback(map, new NetworkCallBack<>(new ViewCallBack<Object>() {
         }));
     }
     /**
@@ -103,26 +85,7 @@
 
         // Sends only the base parameters; the view receives the version history as a
         // List<HistoryBean>.
-        CommonApiRequest.versionlist(NetCommonParams.commonObjectParam(), new NetworkCallBack<>(new BaseCallBack<List<HistoryBean>>() {
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onSuccess(String tag, List<HistoryBean> data) {
-                getView().onSuccess(tag, data);
-            }
-
-            @Override
-            public void onFail(String tag, NetwordException e) {
-                getView().onFailure(tag, e.getCode(), e.getMessage());
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
+        CommonApiRequest.versionlist(NetCommonParams.commonObjectParam(), new NetworkCallBack<>(new ViewCallBack<List<HistoryBean>>() {
         }));
 
     }
@@ -134,26 +97,7 @@
 
         // Sends only the base parameters; on success the view gets the raw response data as an
         // Object.
-        CommonApiRequest.chatreadall(NetCommonParams.commonObjectParam(), new NetworkCallBack<>(new BaseCallBack<Object>() {
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onSuccess(String tag, Object data) {
-                getView().onSuccess(tag, data);
-            }
-
-            @Override
-            public void onFail(String tag, NetwordException e) {
-                getView().onFailure(tag, e.getCode(), e.getMessage());
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
+        CommonApiRequest.chatreadall(NetCommonParams.commonObjectParam(), new NetworkCallBack<>(new ViewCallBack<Object>() {
         }));
     }
 
@@ -166,26 +110,7 @@
         // employee_id is sent as the caller's string and is not parsed into a number.
         map.put("employee_id", employeeId);
 
-        CommonApiRequest.employeeinfo(map, new NetworkCallBack<>(new BaseCallBack<NameCardBean>() {
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onSuccess(String tag, NameCardBean data) {
-                getView().onSuccess(tag, data);
-            }
-
-            @Override
-            public void onFail(String tag, NetwordException e) {
-                getView().onFailure(tag, e.getCode(), e.getMessage());
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
+        CommonApiRequest.employeeinfo(map, new NetworkCallBack<>(new ViewCallBack<NameCardBean>() {
         }));
     }
 
@@ -197,26 +122,7 @@
         // The new signature text is sent as given; an empty or null value is not checked here.
         map.put("sign", sign);
 
-        CommonApiRequest.usersign(map, new NetworkCallBack<>(new BaseCallBack<Object>() {
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onSuccess(String tag, Object data) {
-                getView().onSuccess(tag, data);
-            }
-
-            @Override
-            public void onFail(String tag, NetwordException e) {
-                getView().onFailure(tag, e.getCode(), e.getMessage());
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
+        CommonApiRequest.usersign(map, new NetworkCallBack<>(new ViewCallBack<Object>() {
         }));
     }
 
@@ -231,26 +137,7 @@
         map.put("industry_id", industryId);
         map.put("keyword", keyword);
 
-        CommonApiRequest.labellists(map, new NetworkCallBack<>(new BaseCallBack<List<TagBean>>() {
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onSuccess(String tag, List<TagBean> data) {
-                getView().onSuccess(tag, data);
-            }
-
-            @Override
-            public void onFail(String tag, NetwordException e) {
-                getView().onFailure(tag, e.getCode(), e.getMessage());
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
+        CommonApiRequest.labellists(map, new NetworkCallBack<>(new ViewCallBack<List<TagBean>>() {
         }));
     }
 
@@ -265,26 +152,7 @@
         // unchanged.
         map.put("type", type);
 
-        EmployeeApiRequest.myskilllists(map, new NetworkCallBack<>(new BaseCallBack<JiNengBean>() {
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onSuccess(String tag, JiNengBean data) {
-                getView().onSuccess(tag, data);
-            }
-
-            @Override
-            public void onFail(String tag, NetwordException e) {
-                getView().onFailure(tag, e.getCode(), e.getMessage());
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
+        EmployeeApiRequest.myskilllists(map, new NetworkCallBack<>(new ViewCallBack<JiNengBean>() {
         }));
     }
 
@@ -293,27 +161,38 @@
      */
     public void getInviteRQ(){
         // Passes null instead of the base parameter map, unlike every other request in this class.
-        CommonApiRequest.getInviteRQ(null, new NetworkCallBack<>(new BaseCallBack<InviteBean>() {
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onSuccess(String tag, InviteBean data) {
-                getView().onSuccess(tag, data);
-            }
-
-            @Override
-            public void onFail(String tag, NetwordException e) {
-                getView().onFailure(tag, e.getCode(), e.getMessage());
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
+        CommonApiRequest.getInviteRQ(null, new NetworkCallBack<>(new ViewCallBack<InviteBean>() {
         }));
     }
 
+    /**
+     * Forwards begin, success, fail and end to the view under the response's tag. The view is
+     * looked up through getView() each time a callback fires, not when the request is made.
+     * Each request creates an empty anonymous subclass with its concrete response type, so that
+     * type stays the first type argument of the subclass's generic superclass; do not replace
+     * this with a generic factory method, which would leave only a type variable there.
+     */
+    private abstract class ViewCallBack<T> extends BaseCallBack<T> {
+
+        @Override
+        public void onBegin(String tag) {
+            getView().onBegin(tag);
+        }
+
+        @Override
+        public void onSuccess(String tag, T data) {
+            getView().onSuccess(tag, data);
+        }
+
+        @Override
+        public void onFail(String tag, NetwordException e) {
+            getView().onFailure(tag, e.getCode(), e.getMessage());
+        }
+
+        @Override
+        public void onEnd(String tag) {
+            getView().onEnd(tag);
+        }
+    }
+
 }
